The login response parser hands enclosing elements the wrong text. Whitespace and text that follow an end tag keep being appended to the last child's value, so container tags like LogInResult and CompanyDataCompact reach the bean with stale child text. Containers should carry no leftover value.

nodeValue is cleared only in startElement, and characters appends to it unconditionally. After a leaf closes, the indentation and newlines before the next tag are still appended to that leaf's text. If the next tag is an end tag, the enclosing element is closed with that accumulated string. Take `<LogInResult>\n  <UserName>abc</UserName>\n</LogInResult>`. At the closing LogInResult, containElement is true and lBean.checkElements receives "abc\n". Inside a company block ending with `<CompanyName>X1</CompanyName>\n   </CompanyDataCompact>`, checkAuthorizedCompanies is called for CompanyDataCompact with "X1\n   ". The bean probably dispatches on the element name. If it handles a container name it gets a value that belongs to a different element, and if it stores blindly it holds formatting junk.

One simple option is to clear nodeValue at the end of endElement. That still lets the whitespace between a child's end tag and the parent's end tag build up again, so the parent would get "\n" instead of "". I would rather record whether we are inside an element's own text. A readingText flag is set in startElement next to the existing reset, cleared at the end of endElement along with a reset of nodeValue, and characters appends only while the flag is set. I use a new flag rather than null as the marker. Null would make every container reach lBean.checkElements with null, which the bean probably does not expect. The "None" comparison would also break for an ErrorCode with nested content.

Leaf elements keep exactly what they get today. Text runs from their start tag to their own end tag, so ErrorCode, ProfileManagerKey and the company fields see unchanged values. Only end tags that follow another end tag change, and they now receive "". The order of the checks in endElement stays the same. The reset comes last, so the closing CompanyDataCompact still reaches checkAuthorizedCompanies with the current company, as the existing comment says. Mixed content such as text after a nested child inside the same element would now be dropped, but the login response probably has none.

A test should parse an indented document and assert three things. Leaf values arrive untrimmed and exact. The closing LogInResult and CompanyDataCompact reach the bean with "". ErrorCode "None" still stores the fixed message.

@@ -27,6 +27,8 @@
 	Storage storage;
 	private Context context_;
 	public String nodeValue;
+	// True only between a start tag and the next end tag, while text belongs to that element.
+	Boolean readingText = false;
 
 	public LoginHandler(Context con)
 	{
@@ -40,7 +42,8 @@
 			throws SAXException
 	{
 		String localStr = new String(ch, start, length);
-		nodeValue+=localStr;
+		if (readingText)
+			nodeValue+=localStr;
 	}
 
 	@Override
@@ -66,6 +69,10 @@
 		// still reaches checkAuthorizedCompanies with the current company.
 		if (localName.equalsIgnoreCase("CompanyDataCompact"))
 			AuthorizedCompanies = false;
+		// Text after an end tag belongs to no element of its own, so it must not be carried
+		// into the value handed over at the enclosing end tag.
+		readingText = false;
+		nodeValue="";
 	}
 	
 	@Override
@@ -80,6 +87,7 @@
 			company = new Company();
 		}
 		nodeValue="";
+		readingText = true;
 	}
 
 	@Override
